The friend picker for sending a contact card lists friends in whatever order the roster supplies them, so finding one person in a long list means reading every row. List friends by nickname in Chinese collation order, with friends who have no nickname at the end.

In send-contact mode the loading step collects the friends into a list and passes it straight to setReturnValue. Nothing between the end of the collecting loop and that call arranges the rows, so the order is simply the one in which they were gathered. That probably follows the roster, which says little to someone looking for a name. With three friends gathered as "Bob", "carol" and "alice", the result today is exactly that sequence; once sorted it becomes "alice", "Bob", "carol".

I want to sort here, just before the result is handed over, because this method already does the loading work and the finished list then arrives in its final order. Sorting while binding rows, or each time the list changes, would repeat the work for no gain. Sorting the roster itself is also wrong, since other screens probably read it and may depend on its order. Only the picker's own list should move.

A plain String comparison is not good enough: it compares character codes, so "Bob" would come before "alice", and Chinese names would follow code points rather than an order readers expect. A Collator for Locale.CHINA handles both, and pinning the locale keeps the order from changing with the device language. How Chinese and Latin names interleave is left to the platform's collation rules, so a test should not fix that detail.

Collator cannot compare a null nickname, so empty ones need their own branch. They go last, because a row without a name is no help when scanning by name. Given a null nickname followed by "alice", the present order keeps the unnamed friend first; the new one puts "alice" first. Two unnamed friends compare as equal, and since Collections.sort is stable they keep their relative order, as do friends with identical nicknames. An empty list sorts to an empty list, so the empty-state path still gets what it needs. A test should pin down the mixed-case order, the unnamed friends at the end and the stability of ties.

@@ -45,8 +45,12 @@
 import com.renvovan.rainbowchat.utils.IntentFactory;
 import com.renvovan.rainbowchat.utils.ToolKits;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 单个联系人（用户/好友）选择界面。
@@ -350,6 +354,22 @@
 				}
 			}
 
+			// Sorted by nickname in Chinese collation order; friends without a nickname go last,
+			// and ties keep their roster order because the sort is stable.
+			final Collator nicknameCollator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(staticListData, new Comparator<UserEntity>()
+			{
+				@Override
+				public int compare(UserEntity a, UserEntity b)
+				{
+					boolean aUnnamed = CommonUtils.isStringEmpty(a.getNickname(), true);
+					boolean bUnnamed = CommonUtils.isStringEmpty(b.getNickname(), true);
+					if(aUnnamed || bUnnamed)
+						return aUnnamed == bUnnamed ? 0 : (aUnnamed ? 1 : -1);
+					return nicknameCollator.compare(a.getNickname(), b.getNickname());
+				}
+			});
+
 			// An empty roster yields an empty list, not null, so refreshToView shows the
 			// empty-state view.
 			returnValue.setReturnValue(staticListData);
